Room descriptions lose their paragraph structure in the description window. Every newline, including the blank line an author puts between paragraphs, becomes a space, so a multi-paragraph room reads as one long block with a stray double space where the break was. Blank lines should stay as paragraph breaks. Single newlines should still reflow to the window width as they do now.

Today `sync` puts `description.replace("\n", " ")` into `bodyLabel`. Every newline becomes a space, and the label's wrap at the cell width (`innerW`) is the only source of line breaks. That works for text hard-wrapped at some fixed column, because the author's line ends are not meant to survive. It also flattens deliberate structure, though. Take "The hall is long.\nDust lies thick.\n\nA door stands open.". It renders as "The hall is long. Dust lies thick. A door stands open.": one paragraph, with two spaces where the blank line was. The text gives a clear signal for a paragraph break, a newline followed by an empty or whitespace-only line, and the panel throws it away.

I want to treat runs of blank lines as paragraph separators and keep folding single newlines into spaces. The same example then becomes "The hall is long. Dust lies thick.\n\nA door stands open.". The body label still wraps each paragraph at `innerW`, and one empty line separates the paragraphs. A description with no blank lines splits into a single piece and gets exactly the same `replace('\n', ' ')` treatment as before, so ordinary descriptions render unchanged.

I considered simply keeping all newlines. That breaks the hard-wrapped case the current code handles: text wrapped at some fixed column would show ragged short lines inside a narrow window. Splitting the body into one label per paragraph is another option. It would force `build` to manage a variable number of cells and widths on every `sync`, and that is far more layout churn than needed. A wrapping `Label` already renders embedded "\n\n" as an empty line, so a single label with normalised text is enough. I'll put the normalisation in a small private static helper next to `build`, and fix the comment in `sync` that currently says line breaks come only from wrapping.

Edge cases. Three or more newlines in a row should still give one paragraph gap, so the split pattern takes a newline followed by one or more whitespace-only lines. Leading blank lines produce an empty first piece from `String.split`, and empty pieces must be skipped so the body doesn't start with a gap. Trailing blank lines are dropped by `split` itself. A description that is only newlines, such as "\n\n", now yields "" rather than two spaces. An empty string still yields "". Null still hides the label, because the helper runs only when `hasBody` is true. Spaces inside a paragraph are not trimmed, so leading indentation within a single-paragraph description keeps today's output. Carriage returns are left as they are now; handling them is a separate concern.

A test should pin three things. A plain multi-line description still comes out space-joined. "a\n\nb" and "a\n \n\nb" both become "a\n\nb". Leading blank lines are dropped. The existing sync test drives the panel through `sync` with a real skin and theme, so those assertions can read `bodyLabel`'s text there or exercise the helper through `sync` directly.

@@ -30,9 +30,9 @@
 
         boolean hasBody = description != null;
         bodyLabel.setVisible(hasBody);
-        // Newlines become spaces, so line breaks come only from wrapping at the cell width; a null
-        // description hides the label.
-        bodyLabel.setText(hasBody ? description.replace("\n", " ") : "");
+        // Single newlines become spaces, so lines within a paragraph break only by wrapping at the
+        // cell width; blank lines survive as paragraph breaks. A null description hides the label.
+        bodyLabel.setText(hasBody ? reflow(description) : "");
 
         boolean hasExits = exitsLine != null;
         exitsLabel.setVisible(hasExits);
@@ -69,4 +69,23 @@
 
         window.add(content).grow();
     }
+
+    /**
+     * Joins the lines of each paragraph with spaces and separates paragraphs with one blank line.
+     * A paragraph break is a newline followed by one or more empty or whitespace-only lines.
+     */
+    private static String reflow(String description) {
+        String[] paragraphs = description.split("\n(?:[ \t]*\n)+");
+        StringBuilder out = new StringBuilder();
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append("\n\n");
+            }
+            out.append(paragraph.replace('\n', ' '));
+        }
+        return out.toString();
+    }
 }
